The vertical distribution report (report 10) always writes 5.00 in the 3dB_Phi column and 10.00 in the MainLobe_Phi column of every sV and count line. The real beam can be narrower or wider than that, and then the file states widths that are simply wrong for the data beside them. We need a way to give the 3dB and main lobe widths in degrees when the report is built. Reports built the usual way must stay byte for byte the same. Nonsensical widths should be rejected up front rather than written into the database files.

In writeRecord both fan loops print the beam width columns as literals. The sV pass writes dec2.format(5L) and dec2.format(10L), and the count pass writes the same two calls. The comment above the first pair says the constants fill the 3dB_Phi and MainLobe_Phi columns on every line. The header documents these columns as angles in degrees, next to VerticalAngle_Phi. Nothing about the survey or the fan geometry reaches them, so any consumer that reads the beam width from the file gets 5 and 10 whatever was actually used.

The fix is to make the two widths part of the report's configuration. They are a property of how the report is set up, not of one record, so they belong on the instance as two final double fields. The existing one-argument constructor keeps its signature, because a sibling report builds this class with new VerticalDistributionReport(mainClass) inside a List.of, and that call must compile and behave as it does now. It delegates to a new constructor that also takes the two widths, passing defaults of 5.0 and 10.0. Those defaults sit in named constants so the values are visible in one place and not hidden as literals. The new constructor keeps the super(10, reports) call and its comment about the report number.

SurveyData is the other place the widths could come from. But the only per-fan geometry the loops use is getPhiDelta and getRangeDelta on the line info, and nothing there hints at a beam width. Reaching into SurveyData or the line info for a value that probably does not exist would mean inventing API outside this class. A constructor parameter is the honest scope. Callers that know the transducer can pass the widths, and everyone else keeps the current numbers.

Validation goes in the constructor. A 3dB width of zero, a negative width, NaN or infinity makes no sense as a beam angle, and the main lobe should not be narrower than the 3dB beam. I test with negated comparisons, !(threeDbWidth > 0.0) and !(mainLobeWidth >= threeDbWidth), in the same spirit as clampPositive, so NaN fails them and is rejected. Double.isInfinite catches the infinite cases. A bad value throws IllegalArgumentException with the value in the message. Silently clamping, the way the frequencies and thresholds are clamped in the type-1 line, would be wrong here. Those are measured inputs that can be missing. These widths are programmer-supplied settings, and a wrong one is a bug to surface at construction, not to paper over in every record.

With the widths configurable, the two loops would need the same change in two places. They already repeat nine identical field writes, from the fan number through the last range channel. The file's top comment relies on that repetition: it promises that a fan's sV line and count line carry identical angle, frequency and channel fields. Two separate copies of the new width writes would be one more chance for the passes to drift apart. So I move the shared prefix into a private instance method that takes the writer, the survey data, the fan number, the already interpolated frequency and the dec1 and dec2 formatters. It computes the angle from (phi - 1) times getPhiDelta, writes the fan number and angle, writes the two configured widths through dec2, and then the theta midpoint, frequency, range delta and the two range channel bounds.

Each loop keeps the parts that differ between passes. The loop still owns its step counter and frequency computation, and it still prints its own line type, "2" or "3", before calling the helper. After the helper returns, each loop carries on exactly as now: it looks up phiIndex with toFanIndex and writes the sV sum and per-channel values with dec3 and dec5, or the counts with int0. The comment saying countStep restarts at 0 stays true, since the frequency is still computed in the loop from countStep and passed in.

The formatters stay local to writeRecord, so they are still built on each call as the header comment says. The helper only receives dec1 and dec2 as arguments. I do not turn them into fields. DecimalFormat is not thread-safe, and the per-call construction is probably deliberate. The fan-angle comment and the theta-midpoint comment move into the helper with their examples unchanged. The comment about 5.00 and 10.00 becomes a comment saying the configured widths fill those columns and that the defaults give 5.00 and 10.00. The file's opening comment gains a sentence on the defaults and on passing widths when the report is built, and its list of fields shared by both line types now includes the beam width.

The report stays byte-identical in the default case. DecimalFormat with pattern #0.00 formats the long 5 as "5.00" and the double 5.0 as "5.00" as well, and 10 and 10.0 both as "10.00". The field order within each line is unchanged, because the helper writes exactly the sequence the loops wrote before, in the same order. The header text is untouched, since the column names already describe these fields and do not mention the constants.

Take a record with fans 1 to 2, FrequencyMin 70000 and FrequencyMax 120000, built through the old constructor. The sV line for fan 2 today starts "2", then 2, the angle, "5.00", "10.00", the theta midpoint, then "120000.0". After the change, built the same way, that prefix reads exactly the same. Built with widths 7 and 12.5, the prefix reads "2", 2, the angle, "7.00", "12.50", and the rest is the same. The count line for fan 2 carries "7.00" and "12.50" too, because both passes call the same helper.

A width with more than two decimals, such as 4.125, goes through dec2 and DecimalFormat's default half-even rounding, so it prints as "4.12". That matches how every other two-decimal column in the file is produced, and I leave it so.

Nothing else in the class reads the widths, and writeHeader does not change. The base class keeps receiving report number 10. No caller has to change. Only new callers that want real widths use the three-argument constructor, and that constructor is package-private like the existing one.

A test should pin down that the default constructor yields "5.00" and "10.00" in both the type-2 and type-3 lines, which guards against any formatting difference between the long and double overloads. It should check that custom widths appear identically in a fan's sV line and count line. It should also check that the constructor rejects 0, a negative value, NaN and infinity for the 3dB width, and that it rejects a main lobe narrower than the 3dB width, while accepting equal widths.

@@ -3,8 +3,9 @@
  * is a type-1 summary line, then one type-2 sV line per fan from the first fan to the last. A
  * second pass over the same fans then writes type-3 count lines. Both passes read the fan slot
  * given by toFanIndex at sector index 0 and share one frequency step. As a result, a fan's sV line
- * and count line carry identical angle, frequency and channel fields. Fields are written through
- * FieldWriter with formatters built on each call.
+ * and count line carry identical angle, beam width, frequency and channel fields. The 3dB and
+ * main lobe widths default to 5 and 10 degrees and may be given when the report is built. Fields
+ * are written through FieldWriter with formatters built on each call.
  */
 package no.torteno.promus.lsss.engine.database.promusreports;
 
@@ -19,10 +20,32 @@
 final class VerticalDistributionReport
 extends MultiFileReport
 {
+    // Widths written in the 3dB_Phi and MainLobe_Phi columns when none are given.
+    static final double DEFAULT_THREE_DB_WIDTH = 5.0;
+    static final double DEFAULT_MAIN_LOBE_WIDTH = 10.0;
+
+    private final double threeDbWidth;
+    private final double mainLobeWidth;
+
     VerticalDistributionReport(PromusReports reports) {
+        this(reports, DEFAULT_THREE_DB_WIDTH, DEFAULT_MAIN_LOBE_WIDTH);
+    }
+
+    // The widths are in degrees. Both must be positive and finite, and the main lobe may not be
+    // narrower than the 3dB beam.
+    VerticalDistributionReport(PromusReports reports, double threeDbWidth, double mainLobeWidth) {
         // Report number 10 goes to the base class and matches the number printed in the header
         // text.
         super(10, reports);
+        // NaN fails the negated comparisons, so it is rejected as well.
+        if (!(threeDbWidth > 0.0) || Double.isInfinite(threeDbWidth)) {
+            throw new IllegalArgumentException("3dB width must be positive and finite: " + threeDbWidth);
+        }
+        if (!(mainLobeWidth >= threeDbWidth) || Double.isInfinite(mainLobeWidth)) {
+            throw new IllegalArgumentException("Main lobe width must be finite and at least the 3dB width: " + mainLobeWidth);
+        }
+        this.threeDbWidth = threeDbWidth;
+        this.mainLobeWidth = mainLobeWidth;
     }
 
     @Override
@@ -66,6 +89,26 @@
             value = 0.0;
         }
         return value;
+    }
+
+    // Writes the fields shared by the type-2 and type-3 lines of one fan, from the fan number up
+    // to the last range channel. The caller prints the line type first.
+    private void writeFanFields(PrintWriter w, SurveyData sd, int phi, double freq, DecimalFormat dec1, DecimalFormat dec2) {
+        // The fan number is shifted down by one, so fan 1 lies at 0 degrees and, with a
+        // 5-degree fan width, fan 4 lies at 15.0.
+        double angle = (phi - 1) * sd.getLineInfo().getPhiDelta();
+        FieldWriter.write(w, phi);
+        FieldWriter.write(w, dec1.format(angle));
+        // The configured widths fill the 3dB_Phi and MainLobe_Phi columns on every line; the
+        // defaults give 5.00 and 10.00.
+        FieldWriter.write(w, dec2.format(threeDbWidth));
+        FieldWriter.write(w, dec2.format(mainLobeWidth));
+        // This is the midpoint of the theta span; for example, -30 and 30 give 0.0.
+        FieldWriter.write(w, dec1.format((sd.getThetaMin() + sd.getThetaMax()) / 2.0f));
+        FieldWriter.write(w, dec1.format(freq));
+        FieldWriter.write(w, dec1.format(sd.getLineInfo().getRangeDelta()));
+        FieldWriter.write(w, sd.getFirstRangeChannel());
+        FieldWriter.write(w, sd.getLastRangeChannel());
     }
 
     @Override
@@ -120,23 +163,9 @@
         }
         int step = 0;
         for (int phi = sd.getFirstFan(); phi <= sd.getLastFan(); ++step, ++phi) {
-            // The fan number is shifted down by one, so fan 1 lies at 0 degrees and, with a
-            // 5-degree fan width, fan 4 lies at 15.0.
-            double angle = (phi - 1) * sd.getLineInfo().getPhiDelta();
             double freq = sd.getFrequencyMin() + step * freqStep;
             w.print("2");
-            FieldWriter.write(w, phi);
-            FieldWriter.write(w, dec1.format(angle));
-            // The constants 5.00 and 10.00 fill the 3dB_Phi and MainLobe_Phi columns on every
-            // line.
-            FieldWriter.write(w, dec2.format(5L));
-            FieldWriter.write(w, dec2.format(10L));
-            // This is the midpoint of the theta span; for example, -30 and 30 give 0.0.
-            FieldWriter.write(w, dec1.format((sd.getThetaMin() + sd.getThetaMax()) / 2.0f));
-            FieldWriter.write(w, dec1.format(freq));
-            FieldWriter.write(w, dec1.format(sd.getLineInfo().getRangeDelta()));
-            FieldWriter.write(w, sd.getFirstRangeChannel());
-            FieldWriter.write(w, sd.getLastRangeChannel());
+            writeFanFields(w, sd, phi, freq, dec1, dec2);
             int phiIndex = sd.toFanIndex(phi);
             // Range slot 0 fills the sV_Sum column ahead of the per-channel values.
             FieldWriter.write(w, dec3.format(values[species][phiIndex][0][0]));
@@ -151,18 +180,9 @@
         // countStep restarts at 0, so each count line gets the same interpolated frequency as the
         // sV line for that fan.
         for (int phi = sd.getFirstFan(); phi <= sd.getLastFan(); ++countStep, ++phi) {
-            double angle = (phi - 1) * sd.getLineInfo().getPhiDelta();
             double freq = sd.getFrequencyMin() + countStep * freqStep;
             w.print("3");
-            FieldWriter.write(w, phi);
-            FieldWriter.write(w, dec1.format(angle));
-            FieldWriter.write(w, dec2.format(5L));
-            FieldWriter.write(w, dec2.format(10L));
-            FieldWriter.write(w, dec1.format((sd.getThetaMin() + sd.getThetaMax()) / 2.0f));
-            FieldWriter.write(w, dec1.format(freq));
-            FieldWriter.write(w, dec1.format(sd.getLineInfo().getRangeDelta()));
-            FieldWriter.write(w, sd.getFirstRangeChannel());
-            FieldWriter.write(w, sd.getLastRangeChannel());
+            writeFanFields(w, sd, phi, freq, dec1, dec2);
             int phiIndex = sd.toFanIndex(phi);
             // Counts are widened to long and printed as whole numbers, with slot 0 in the
             // count_Sum column.
